Opening a repository by type name is fragile. The type must match "Enterprise" or "Workgroup" exactly apart from case. A value with stray spaces from a properties file is rejected as unknown. A missing type fails with a bare NullPointerException instead of a configuration error. The error message does not say which value was wrong or which values would work. Session Id generation compares the type its own way, so the two can disagree about the same input.

Wanted:
- one lenient, shared interpretation of the repository type
- clear configuration errors that name the bad value and the supported ones
- a way to open the repository straight from a configuration that carries its own "RepositoryType" entry

Today `getRepository(String, Properties)` decides what to build by calling `REPOSITORY_ENCYCLOPEDIA.compareToIgnoreCase(repositoryType)` and then the same against `REPOSITORY_STANDALONE`. Anything else falls into an else branch that throws `RepositoryConfigurationException("Unknown repository type")`. There are three weaknesses in those few lines.

First, `compareToIgnoreCase` with a null argument throws a NullPointerException. A configuration with no type set therefore never reaches the configuration exception the method declares.

Second, the comparison is exact apart from case. A value such as " Enterprise" or "Workgroup " is treated as unknown, although it is plainly meant to be one of the supported types. Values read from property files pick up trailing blanks easily.

Third, the message says nothing about the offending value or what would be accepted. Whoever reads the log has to go to the source to find the two valid names.

There is also a consistency problem with `generateSessionID`. It decides between the "A" branch and the "K" branch with `"Enterprise".equalsIgnoreCase(repositoryType)`, a second, hard-coded spelling of the same rule. Callers pass it the same repository type they used to open the repository, probably taken from the same configuration. If the two places ever interpret the type differently, a session opened against the encyclopedia could get an Id built the standalone way. Today they happen to agree, but only because both are strict. Making one of them lenient without the other would open exactly that gap. So type interpretation belongs in one place that both use.

The class also declares `REPOSITORY_TYPE = "RepositoryType"` as the name of the configuration key. Yet every caller must pull the type out of the properties itself and pass it alongside the very same `Properties` object. A one-argument `getRepository(Properties)` that reads that key is the natural completion, and it is additive. The existing two-argument form keeps its signature, so `IPortalAuth` and anything else calling it compile and behave as before for every correctly spelled type.

My plan centres on a public static `resolveRepositoryType(String)`:
- It trims the input and compares it case-insensitively against a private array `SUPPORTED_REPOSITORY_TYPES`, which holds the two existing constants.
- It returns the canonical constant, or null for null, blank or unrecognised names.
- `isSupportedRepositoryType` is a thin boolean wrapper so that request-handling code can validate a type without catching exceptions.
- A private `describeSupportedTypes` joins the array with ", " for error messages. Adding a type later then means touching only the array and the dispatch.

I considered keeping the two `compareToIgnoreCase` calls and only adding a null check and a `trim()` in front of them. That fixes `getRepository`, but it leaves `generateSessionID` with its own literal "Enterprise". The rule for what counts as an encyclopedia type would still live in two places.

I also considered an enum. That would change the `String` type that callers pass and that `generateSessionID` accepts. It is a larger ripple than this needs, while the constants are already public and in use.

Inside `getRepository(String, Properties)`, resolution happens before the `try`. A null resolved type produces one of two messages:
- "No repository type configured; supported types are Enterprise, Workgroup" when the input is null or blank
- "Unknown repository type '<value>'; supported types are Enterprise, Workgroup" otherwise

The unknown-type exception was previously thrown inside the `try`. The catch clauses there only handle `TransientStoreException` and `TransientConfigurationException`, so moving the throw out of the block does not change which exception escapes.

The dispatch then compares the resolved constant with `equals`. Because only two types can survive resolution, the second branch becomes a plain else that calls `JCRRepositoryManager.getInstance().getRepository(config)`. The two Transient catch blocks are untouched.

The new `getRepository(Properties)` reads `config.getProperty(REPOSITORY_TYPE)` and delegates. A null configuration would otherwise die inside `getProperty`, so it gets its own `RepositoryConfigurationException` with a short message. This stays consistent with the new rule that configuration problems surface as configuration exceptions.

For `generateSessionID` the condition becomes `REPOSITORY_ENCYCLOPEDIA.equals(resolveRepositoryType(repositoryType))`. For every input that matched before (any casing of "Enterprise", no surrounding blanks), resolution returns `REPOSITORY_ENCYCLOPEDIA` and the output is identical. So existing session Ids, which callers in the encyclopedia and JCR sessions and in the auth and request handling code rely on, do not change. A null type resolves to null, `equals(null)` is false, and the method falls through to the userName check as before.

The only inputs whose Ids change are padded ones like " Enterprise". Today they go down the "K" path if a user name is present. Now they go down the "A" path with volume and server URL. That is the branch that matches the repository `getRepository` would now open for the same string. The javadoc gains a description of the parameter saying exactly this.

Two worked examples follow.

`getRepository(" Enterprise", cfg)`:
- Now: the first comparison is non-zero, and so is the second, so the caller gets "Unknown repository type".
- New: resolution yields "Enterprise" and an `EncycRepository` is wrapped.

`getRepository(null, cfg)`:
- Now: a NullPointerException from `compareToIgnoreCase`.
- New: `RepositoryConfigurationException` with "No repository type configured; supported types are Enterprise, Workgroup".

Similarly, "Standalone" now reports "Unknown repository type 'Standalone'; supported types are Enterprise, Workgroup" instead of the bare message.

Edge cases to consider:
- An empty string and a string of blanks both count as "not configured", not "unknown". That is more helpful than quoting ''.
- Mixed case with padding, such as "  workGROUP ", resolves to `REPOSITORY_STANDALONE`.
- The canonical value returned is always the constant itself, so later code can compare with `equals` safely.

The `main` method, which serves as a quick manual check of Id generation, gets two extra lines printing `resolveRepositoryType(" enterprise ")` and `resolveRepositoryType("Standalone")`. They should show "Enterprise" and null. The class comment gets one sentence saying type names are resolved here.

A test should pin down several behaviours:
- resolution of both constants in several casings, with and without surrounding blanks, plus null for null, empty, blank and an unknown name
- both exception messages from `getRepository` for null and for an unknown type, without touching any real repository
- that `getRepository(Properties)` with a missing `RepositoryType` entry raises the configuration exception
- that `generateSessionID` gives byte-for-byte the same result as today for "Enterprise", "enterprise", "Workgroup" and null types, and the enterprise-style result for " Enterprise "

@@ -13,6 +13,7 @@
 
 /**
  * Represents a repository.It is a wrapper of the actual repositories.
+ * Repository type names are resolved here, ignoring case and surrounding blanks.
 */
 public class iPortalRepository {
 
@@ -20,6 +21,15 @@
 	public static final String REPOSITORY_STANDALONE = "Workgroup";
 
     public static final String REPOSITORY_TYPE = "RepositoryType";
+
+    /**
+     * The repository types understood by {@link #getRepository(String, Properties)},
+     * in the canonical spelling used for comparisons and session Ids.
+     */
+    private static final String[] SUPPORTED_REPOSITORY_TYPES = {
+        REPOSITORY_ENCYCLOPEDIA,
+        REPOSITORY_STANDALONE
+    };
 
     private final IRepository repository;
 
@@ -73,19 +83,80 @@
         }
     }
 
+	/**
+	 * Maps a repository type name, as it comes from configuration or from a
+	 * request, onto one of the supported repository type constants.
+	 * The comparison ignores case and surrounding white space.
+	 * @param repositoryType the type name, may be null.
+	 * @return {@link #REPOSITORY_ENCYCLOPEDIA}, {@link #REPOSITORY_STANDALONE},
+	 * or null if the name is blank or not a supported type.
+	 */
+	public static String resolveRepositoryType(String repositoryType) {
+		if (repositoryType == null) {
+			return null;
+		}
+		String trimmed = repositoryType.trim();
+		for (int i = 0; i < SUPPORTED_REPOSITORY_TYPES.length; i++) {
+			if (SUPPORTED_REPOSITORY_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return SUPPORTED_REPOSITORY_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param repositoryType the type name, may be null.
+	 * @return true if {@link #resolveRepositoryType(String)} recognises the name.
+	 */
+	public static boolean isSupportedRepositoryType(String repositoryType) {
+		return resolveRepositoryType(repositoryType) != null;
+	}
+
+	/**
+	 * Opens the repository whose type is named by the {@link #REPOSITORY_TYPE}
+	 * entry of the configuration.
+	 * @param config repository configuration, including the repository type.
+	 * @return the repository wrapper.
+	 * @exception RepositoryConfigurationException if the configuration is missing,
+	 * or names no type or an unsupported type.
+	 */
+	public static iPortalRepository getRepository(Properties config)
+			throws  RepositoryFileException,
+					RepositoryConfigurationException {
+		if (config == null) {
+			throw new RepositoryConfigurationException("No repository configuration supplied");
+		}
+		return getRepository(config.getProperty(REPOSITORY_TYPE), config);
+	}
+
+	/**
+	 * Opens a repository of the given type.
+	 * @param repositoryType the type name, resolved by {@link #resolveRepositoryType(String)}.
+	 * @param config repository configuration.
+	 * @return the repository wrapper.
+	 * @exception RepositoryConfigurationException if the type is missing or not supported,
+	 * or the transient store cannot be set up.
+	 */
 	public static iPortalRepository getRepository(String repositoryType, Properties config)
 			throws  RepositoryFileException,
 					RepositoryConfigurationException {
 
+		String resolvedType = resolveRepositoryType(repositoryType);
+		if (resolvedType == null) {
+			if (repositoryType == null || repositoryType.trim().length() == 0) {
+				throw new RepositoryConfigurationException("No repository type configured; supported types are "
+						+ describeSupportedTypes());
+			}
+			throw new RepositoryConfigurationException("Unknown repository type '" + repositoryType
+					+ "'; supported types are " + describeSupportedTypes());
+		}
+
 		try {
-			if (REPOSITORY_ENCYCLOPEDIA.compareToIgnoreCase(repositoryType) == 0) {
+			if (REPOSITORY_ENCYCLOPEDIA.equals(resolvedType)) {
 				return new iPortalRepository(new EncycRepository(config));
 			}
-			else if (REPOSITORY_STANDALONE.compareToIgnoreCase(repositoryType) == 0) {
+			else {
 				return JCRRepositoryManager.getInstance().getRepository(config);
-			}
-			else {
-				throw new RepositoryConfigurationException("Unknown repository type");
 			}
 
 		} catch (TransientStoreException e) {
@@ -96,6 +167,17 @@
 			throw new RepositoryConfigurationException(e.getLocalizedMessage(), e);
 		}
 
+	}
+
+	private static String describeSupportedTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_REPOSITORY_TYPES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_REPOSITORY_TYPES[i]);
+		}
+		return sb.toString();
 	}
 
 	private static String scramble(String plainText) {
@@ -131,7 +213,8 @@
 	 * We will prefix session Id with
 	 * K for standalone
 	 * A for encyclopedia (with added session Id at the end for authId)
-	 * @param repositoryType
+	 * @param repositoryType the type name, resolved by {@link #resolveRepositoryType(String)}
+	 * so that it is interpreted exactly as {@link #getRepository(String, Properties)} does
 	 * @param userName
 	 * @param serverUrl
 	 * @param volume
@@ -144,7 +227,7 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		if ("Enterprise".equalsIgnoreCase(repositoryType)) {
+		if (REPOSITORY_ENCYCLOPEDIA.equals(resolveRepositoryType(repositoryType))) {
 			sb.append("A");
 			sb.append(volume);
 			sb.append(serverUrl);
@@ -170,6 +253,8 @@
 		System.out.println(sessionId);
 		sessionId = iPortalRepository.generateSessionID("Workgroup", "testuser", null, null, "C");
 		System.out.println(sessionId);
+		System.out.println(iPortalRepository.resolveRepositoryType(" enterprise "));
+		System.out.println(iPortalRepository.resolveRepositoryType("Standalone"));
 
 	}
 
